The sign-out tests sign a phone in with a helper that posts synchronously and reads the response body. That helper never lets callbacks posted to the main thread run, so the body can come back null. A sign-in that goes wrong then fails far from its cause, for example as a null pointer inside the JSON parsing. The superseding second sign-in is never checked to give a new token, and a missing LoginActivity launch fails with a bare null pointer. The setup steps and the final launch check should each fail with a clear message.

The `body` helper posts through `HttpAPI2`, calls `syn` with a `JsonBeanCallBack<String>`, and returns whatever `onResponse` stored in `out[0]`. Its own javadoc admits the weakness: the result is null if `onResponse` did not run before `syn` returned. The tests further down show that callbacks can be delivered through the main thread. The first test idles the main looper before it asserts `answered[0]`, and its comment says events and callbacks posted there are delivered only once the looper is idled. `body` never idles it. If the library hands `onResponse` to the main thread, `body` returns null even on a perfectly good response.

The effect shows up in `signIn`. It ignores the `sendCode` body and passes the login body straight to `JSON.parseObject(...)`. It then reads `getJSONObject("data")` and `getString("token")`. Take a login whose callback is still queued. Today `body` returns null and `JSON.parseObject(null)` gives null. The next call throws a NullPointerException from inside `signIn`, which says nothing about the queued callback. If the server answered without `data`, the same chain throws the same bare exception. If it answered without a token, `signIn` returns null. Then `signedInAs(null)` installs a user with no token, and the later assertions fail for a reason that has nothing to do with sign-out.

The queued callbacks also leak into the first test's observation window. The test signs in twice before it registers with the EventBus. Anything those sign-ins left on the main looper runs only at the test's own `idle()`, after registration. A late `onError` from a sign-in would also throw its `AssertionError` at that point, in the middle of the 409 check, rather than inside `signIn`. Draining the looper inside `body` keeps each setup request self-contained. With Robolectric's paused looper, an exception thrown by a posted runnable propagates out of `idle()` on the test thread. An `onError` during setup therefore still fails the test, and it fails at the request that caused it.

So `body` idles the main looper right after `syn` and then asserts that a response arrived, with a message that names the path. I keep `syn` as it is and do not add any waiting or polling. The tests already rely on idling the main looper as the way to get callbacks delivered, and doing the same here is consistent with that. The javadoc changes to say that callbacks posted to the main thread are run and that a missing response fails the test, instead of promising null.

In `signIn` I add checks at the two points where stub data is assumed. First, `server.smsCode("86", phone)` must give a code. Second, the login answer must carry a token. I keep the chained parse as it stands. `body` already guarantees a non-null string, and a missing token is what the callers actually care about. The map is still reused as the existing comment describes. I only read the sms code into a local before putting it, and the order of puts does not matter in a `HashMap`.

The first test rests on the claim that a second sign-in for the same phone supersedes the first token. If the stub handed out the same token twice, `first` would still be current. The request would then get no 409, and the test would fail on `answered[0]` or on the event list without pointing at the real cause. I keep the second token and assert that it differs from the first before installing `first`. This sharpens the test and drops no check. The existing comment above the second sign-in still holds.

In the second test, `getNextStartedActivity()` returns null when nothing was started. Today the chained `.getComponent()` then throws a NullPointerException instead of a failed assertion. I store the intent, assert it is not null with a message, and compare its component class name to the same LoginActivity name as before. I also turn `assertTrue(!delivered[0])` into `assertFalse(delivered[0])`. That is the same check, written the way the other checks read.

For imports I need `android.content.Intent` for the stored intent, and static `assertFalse` and `assertNotNull` from JUnit. `assertTrue` stays imported because the first test still uses it. Nothing else in the file or its helpers changes signature. `body`, `signIn` and `signedInAs` are private static, so no other code depends on them.

Two example cases. In the first, the login callback is posted to the main thread and the server answers normally. Today `body` returns null and `signIn` dies with a NullPointerException. After the change, `idle()` runs the callback, `out[0]` holds the JSON, and the token is returned. In the second, the stub records no sms code for "13911112222". Today the login goes out with a null `verificationCode`, and the failure surfaces as a null token or a failed parse. After the change the test stops with "the stub server recorded no code for 13911112222".

The things that should stay pinned down are these. Setup requests complete before the test body starts. Two sign-ins for one phone yield distinct tokens. A rejected token produces exactly one LOGIN_OUT with 409 and an `onError`. The INVALID path reaches neither callback, clears both copies of the user, and starts LoginActivity, and each of these fails with its own clear message.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.reslib.common.http;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,8 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Posts synchronously and returns the raw body; any error fails the test, and the result is
-     * null if onResponse did not run before syn returned.
+     * Posts synchronously, runs any callbacks posted to the main thread, and returns the raw body;
+     * any error or a missing response fails the test.
      */
     private static String body(String host, String path, Map<String, String> params) {
         final String[] out = new String[1];
@@ -68,6 +71,10 @@
                 out[0] = response;
             }
         });
+        // Callbacks handed to the main thread run only once the main looper is idled; an error
+        // thrown there surfaces here rather than in the test body.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no response for " + path, out[0]);
         return out[0];
     }
 
@@ -78,9 +85,13 @@
         // The same map is reused, so the login call carries the area code and phone plus the login
         // type and the code the stub server recorded for that send.
         body(HttpAPI.HOST_URL_APP, "api/v5/oe/sendCode", p);
+        String code = server.smsCode("86", phone);
+        assertNotNull("the stub server recorded no code for " + phone, code);
         p.put("loginType", "0");
-        p.put("verificationCode", server.smsCode("86", phone));
-        return JSON.parseObject(body(HttpAPI.LIVE, "api/v6/live/login", p)).getJSONObject("data").getString("token");
+        p.put("verificationCode", code);
+        String token = JSON.parseObject(body(HttpAPI.LIVE, "api/v6/live/login", p)).getJSONObject("data").getString("token");
+        assertNotNull("login answered without a token for " + phone, token);
+        return token;
     }
 
     private static void signedInAs(String token) {
@@ -99,7 +110,8 @@
         String first = signIn(server, "13911112222");
         // A second sign-in for the same phone leaves the first token superseded, and that first
         // token is the session the test then uses.
-        signIn(server, "13911112222");
+        String second = signIn(server, "13911112222");
+        assertFalse("the second sign-in must issue a new token", first.equals(second));
         signedInAs(first);
         EventBus.getDefault().register(this);
         try {
@@ -150,10 +162,12 @@
         // For this seeded token the server answers INVALID, and the callback is never reached: the
         // user is cleared in memory and in preferences, and LoginActivity is started from the
         // application.
-        assertTrue(!delivered[0]);
+        assertFalse(delivered[0]);
         assertNull(BaseMyApplication.aUserInfo);
         assertNull(Sp.getString(RuntimeEnvironment.getApplication(), "UserInfo"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals("com.obvetor.reedlgsapp.module.main.me.login.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
